The local cache stores SHA-1 and SHA-256 sidecar files next to each object, but nothing can read them back. Anyone who needs an object's digest has to hash the whole file again with the calFile methods, which makes the sidecars write-only. We also need a way to read a stored digest and get nothing when it cannot be trusted. That covers a missing sidecar, a malformed one, and one left over from earlier content. Today a rewrite of the object leaves the old sidecars in place, so a naive read would report the wrong digest.

Right now the class has two ways to get a digest. writeContent computes SHA-256 while streaming bytes into the cache file. calFileSha1 and calFileSha256 open the stored file and hash all of it through calFileDigest. writeSha1File and writeSha256File persist a hex string as the whole content of {name}.sha1 or {name}.sha256, with no newline, and deleteQuietly removes those sidecars together with the object. Nothing reads a sidecar back. The local storage service computes a digest with calFileSha256 or calFileSha1 and immediately stores it with the matching write method. Without a read counterpart, though, the stored value can never replace a recomputation. The sidecars only pay off if they can be read.

The obvious reader is FileUtils.readFileToString on the sidecar path, but that alone would be wrong in a way the class already makes likely. writeContent opens a FileOutputStream on the object file and overwrites it. getOrCreateLocalFile calls FileUtils.touch, which on an existing file only updates its modified time. Neither of them touches the .sha1 or .sha256 files. So once the object is rewritten, the old sidecars still sit next to new content. A plain reader would return a digest for bytes that no longer exist. That is worse than returning nothing, because a caller would trust it.

I want two public methods, one per algorithm, that take bucket and name like the write methods and return Optional<String>, like calFileSha1 and calFileSha256. Optional.empty() means "no trustworthy stored digest", and the caller can then fall back to hashing. Both methods delegate to one private helper that gets the sidecar suffix and the expected hex length. That mirrors how calFileSha1 and calFileSha256 both go through calFileDigest. The lengths become named constants: 40 hex characters for SHA-1 and 64 for SHA-256, matching what DigestUtils.sha1Hex, DigestUtils.sha256Hex and the Hex.encodeHexString call in writeContent produce.

The helper rejects four situations:
- The object file is missing or is not a regular file. That matches isLocalFileAbsent, which treats a folder as absent. A digest of nothing is meaningless, even if a stale sidecar survived.
- The sidecar is missing.
- The sidecar's lastModified is strictly earlier than the object file's. That covers rewriting through writeContent and touching through getOrCreateLocalFile, since both move the object's modified time forward.
- The content, after trimming surrounding whitespace and lower-casing, is not exactly the expected length or contains anything other than 0-9 and a-f.

I considered a few alternatives. Storing a timestamp or size inside the sidecar would be stricter, but it changes the sidecar format that existing files already use. The write methods deliberately store "just the hex text", so I leave that format alone and use the file system's modified times. Another option is making writeContent delete the sidecars before writing. That would change the behaviour of a method two services call, and it would not help with touch. Checking at read time keeps every existing path exactly as it is.

The comparison is strict on purpose. The local service writes a sidecar right after hashing the file, so the sidecar's time is normally equal to or later than the object's, and equal must pass. The cost is that on a file system with coarse timestamps, a rewrite within the same tick as the sidecar write would not be detected. I accept that and state the rule in the method comment so nobody assumes more. Trimming makes a hand-edited sidecar with a trailing newline usable. Lower-casing means an upper-case hex value written through the write methods comes back in the same form that DigestUtils and Hex produce.

For the character check I compare against the ASCII ranges directly instead of using Character.digit with radix 16. Character.digit also accepts non-ASCII digit characters, which no digest ever contains. An IOException while reading is treated the way calFileDigest treats one: a warn log with bucket, name and the cause, then Optional.empty(). The new methods never throw, so callers can use them opportunistically.

Take an object "abc" written through writeContent, after which the local service stores a9993e364706816aba3e25717850c26c9cd0d89d with writeSha1File. Today the only way to learn that digest again is calFileSha1, which reads the whole file. With the new method, readSha1File for the same bucket and name returns Optional.of("a9993e364706816aba3e25717850c26c9cd0d89d") as long as the sidecar is not older than the object. If writeContent later replaces the content, the object's modified time moves past the sidecar's. readSha1File then returns Optional.empty() instead of the old digest, and the caller recomputes.

Nothing else changes. The write methods, calFileDigest, deleteQuietly and the return types callers rely on stay as they are. The file header comment currently says only that the write methods keep digests in sidecar files, so it needs a clause about the read side and its freshness rule. The imports only need java.util.Locale for the lower-casing.

A test should pin down these cases:
- A round trip through writeSha256File and readSha256File.
- An upper-case or newline-terminated sidecar coming back as lowercase trimmed hex.
- A 39-character value and a value containing "g" both giving empty.
- A missing object file with a present sidecar giving empty.
- A sidecar whose modified time is set earlier than the object's giving empty. The test can use File.setLastModified so it does not depend on timestamp granularity.

@@ -1,7 +1,8 @@
 /*
  * Keeps object content as plain files under a configurable root, one folder per bucket, along with
  * their SHA-1 and SHA-256 digests. writeContent hashes while it writes, the calFile methods hash
- * an existing file, and the write methods keep digests in sidecar files. Paths use the name as
+ * an existing file, the write methods keep digests in sidecar files, and the read methods give
+ * them back only while they are not older than the file. Paths use the name as
  * given, so only validatePath keeps a name inside its bucket folder.
  */
 package com.veldevel.ocp.storage.object.operator;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +45,10 @@
 @Slf4j
 @Component
 public class LocalFileOperator {
+
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * Root of the cache; unless ocp.file.local.dir is set, it is the user's home plus /data/files.
@@ -140,6 +146,22 @@
         FileUtils.writeStringToFile(getLocalFile(bucket, name + ".sha256"), sha256, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the sidecar written by writeSha1File. Empty when the file or the sidecar is missing,
+     * when the sidecar was last modified strictly before the file, or when it is not 40 hex
+     * characters after trimming.
+     */
+    public Optional<String> readSha1File(String bucket, String name) {
+        return readDigestFile(bucket, name, ".sha1", SHA1_HEX_LENGTH);
+    }
+
+    /**
+     * Same as readSha1File for the sidecar written by writeSha256File, expecting 64 hex characters.
+     */
+    public Optional<String> readSha256File(String bucket, String name) {
+        return readDigestFile(bucket, name, ".sha256", SHA256_HEX_LENGTH);
+    }
+
     private File getLocalFile(String bucket, String name) {
         return new File(new File(localFileDir, bucket), name);
     }
@@ -157,4 +179,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed, lower-cased digest of a sidecar file, or Optional.empty() when it cannot
+     * be trusted; a read failure is logged like in calFileDigest.
+     */
+    private Optional<String> readDigestFile(String bucket, String name, String suffix, int hexLength) {
+        File file = getLocalFile(bucket, name);
+        File digestFile = getLocalFile(bucket, name + suffix);
+        if (!file.isFile() || !digestFile.isFile()) {
+            return Optional.empty();
+        }
+        // writeContent and getOrCreateLocalFile leave sidecars alone, so a sidecar older than the
+        // file describes earlier content; equal times still pass.
+        if (digestFile.lastModified() < file.lastModified()) {
+            return Optional.empty();
+        }
+        String digest;
+        try {
+            digest = FileUtils.readFileToString(digestFile, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+        } catch (IOException e) {
+            log.warn("Read file digest fail, bucket={}, name={}", bucket, name, e);
+            return Optional.empty();
+        }
+        if (digest.length() != hexLength) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(digest);
+    }
+
 }
